The book order form forgets itself whenever its view is rebuilt. After a rotation or other recreation, a pin code that already passed becomes editable again, the checkout button goes back to the disabled look, the status message disappears and the chosen state is lost. When the user navigates back to this screen from the back stack, the state drop-down shows every state twice, with a second selectable "State" entry. The form should come back exactly as the user left it: same state, same verification outcome and message, and a single clean state list.

Today onViewCreated rebuilds the state spinner by calling states.add("State") and then states.addAll with the india_states array. states is a final field initialised at declaration, not something created per view. A fragment that goes onto the back stack keeps its instance and loses only its view. When it comes back, onCreateView and onViewCreated run again on the same object, and the list grows a second time. With a 36-entry array, the first view shows 37 items. After one return from the back stack the list holds 74 items, and the second "State" sits at index 37. The adapter's isEnabled only blocks position 0, so that second placeholder can be picked like a real state.

The other half of the problem is the pin code check. showProductResult changes the UI in three ways. It disables pincodeInput on success, it sets the checkout background, and it shows or hides pincodeStatus with a coloured message. None of that is view state that Android restores for us. The enabled flag of an EditText is not saved. A button's background is whatever the layout and onViewCreated set, and onViewCreated always sets it to disabled_button_background. A plain TextView normally does not save its text or visibility. So after a rotation the fragment is a fresh instance: resultSuccess is false, the input is editable, the button looks disabled and the message is gone. The user has to verify again even though nothing changed. After a back-stack return it is worse. resultSuccess is still true on the surviving instance, but the new view shows an unlocked input and a disabled button, so the field and the screen disagree.

The selected state suffers in the same way. selectedState is written only by onItemSelected. On a fresh instance after recreation it starts null, and nothing puts it back. The spinner probably restores its own position through its saved view state. But the fragment should not depend on that when the list itself used to change length between views, and a rotation still leaves the field null until the spinner reports a selection.

What I want is for the fragment to remember four facts: the selected state text, whether any pin code result has arrived, whether the last one succeeded, and the last message. Each new view should be driven from those facts. On a back-stack return the instance fields already hold them. On recreation they have to come from the saved Bundle, so I override onSaveInstanceState, call super first and put the four values under private key constants. These keys live only in this fragment's own instance state. No server or persisted data depends on them, and I prefix them so they cannot collide with anything BasePaymentFragment might store.

I need a separate hasPincodeResult flag because resultSuccess alone cannot tell "never checked" apart from "checked and failed". Both are false. Without a check, the status line should keep whatever the layout gives it. After a failed check, the red message should come back. lastPincodeMessage keeps the text, null included, so that re-applying a result with an empty message hides the status line again, just as the first time did.

For the UI I split showProductResult. It still assigns resultSuccess = result first, so a null Boolean still throws before anything is recorded, as the existing comment says. Then it records hasPincodeResult and lastPincodeMessage and hands off to a private applyPincodeResult(boolean, String). That helper holds the old if/else body unchanged: success disables the input, sets the secondary background and shows a green message or hides the line; failure sets the disabled background and shows a red message or hides the line. Failure still leaves the input alone. A fresh view starts with an enabled input anyway, so that is correct when the result is applied again.

I considered putting the restore logic inside showProductResult, calling it again with the stored values. That would mix two meanings. Callers and the view model treat that method as "a new result came in". Replaying it would also re-run the unboxing and re-assign fields for no reason. A small helper that only touches views is clearer, and it lets showProductResult keep its public contract, which ProductView and whatever drives it depend on.

In onViewCreated the order matters. First I run restoreFormState(savedInstanceState). It returns early on a null bundle, which is the normal case for a first creation and probably also for a back-stack return, where the fields are already right. Otherwise it reads the four values back, using the current field values as defaults. Then I copy selectedState into a local restoredState. The spinner listener fires on layout with whatever position is current, and I don't want it to be the only source of truth. Next comes states.clear() before the placeholder is added, so every view gets exactly one placeholder plus the array. The comment that describes the 37-entry example stays true, and I extend it to say the list is rebuilt rather than appended to.

After the listener is registered, I look up states.indexOf(restoredState). If the position is greater than 0, I call setSelection(position, false), so the spinner opens on the state the user had chosen and the listener reports that same state on layout. A null restoredState gives -1. A stored placeholder "State" gives 0. A name that somehow is not in the array also gives -1. In all three cases the spinner stays at the placeholder, same as today.

The checkout background line stays as the default, and right after it, if hasPincodeResult is set, I call applyPincodeResult(resultSuccess, lastPincodeMessage). The comment that says only showProductResult swaps the background is no longer accurate, so I reword it to cover a result carried over from an earlier view. The click listeners are still wired after this, exactly as before.

Here is the rotation case with the new lines, after a successful check with the message "Deliverable". onSaveInstanceState stores has-result true, success true and message "Deliverable". The new instance reads them back. onViewCreated sets the disabled background, then applyPincodeResult(true, "Deliverable") disables pincodeInput, sets secondary_button_background and shows "Deliverable" in green. Previously the same sequence would end with an editable input, the disabled background and no message. A failed check with an empty message comes back as the disabled background with the status line GONE, the same as when the result first arrived.

For the back-stack case: before, two visits give 74 spinner entries. Now they give 37, and a state chosen on the first visit, such as index 12, is selected again on the second because selectedState is still set on the instance.

Nothing outside the fragment changes. The many places that create the fragment with new BookOrderDetailFragment() and set arguments are unaffected. BindingClickListener casts the target to this class and reaches into its public fields. resultSuccess, selectedState and states keep their names, types and visibility, so that code keeps compiling and reading the same values. The new members are private.

A test should pin down three things. Recreating the view on the same instance leaves states at the array length plus one. Saving and restoring instance state after showProductResult(true, msg) leaves pincodeInput disabled, the secondary background in place and pincodeStatus visible with msg. And a restored failure with a null message hides pincodeStatus without disabling the input. A further case should check that with no result ever received, the status line is not touched and the button shows the disabled background.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class BookOrderDetailFragment extends BasePaymentFragment implements ProductView {
+    private static final String KEY_SELECTED_STATE = "book_order_selected_state";
+    private static final String KEY_HAS_PINCODE_RESULT = "book_order_has_pincode_result";
+    private static final String KEY_PINCODE_SUCCESS = "book_order_pincode_success";
+    private static final String KEY_PINCODE_MESSAGE = "book_order_pincode_message";
+
     public FragmentBookOrderDetailBinding binding;
     /**
      * Index 0 holds the "State" placeholder and real states start at index 1; the adapter reads
@@ -82,10 +87,19 @@
 
         model = new StoreOrderModel();
 
+        // Brings back the chosen state and the last pin code check after the activity was
+        // recreated. The value is kept locally because the spinner listener rewrites
+        // selectedState on its first layout.
+        restoreFormState(savedInstanceState);
+        final String restoredState = selectedState;
+
         // State Spinner
+        // The list is a field and outlives the view when the fragment returns from the back
+        // stack, so it is rebuilt here rather than appended to.
+        states.clear();
         states.add("State");
         // The placeholder is added first so it sits at position 0. For example, an array of 36
-        // states gives a 37-entry list.
+        // states gives a 37-entry list, however many times the view is created.
         states.addAll(Arrays.asList(getResources().getStringArray(R.array.india_states)));
 
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, states) {
@@ -115,10 +129,21 @@
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-
-        // The checkout button starts with the disabled background; only showProductResult with a
-        // true result swaps it.
+        // A state chosen before the view was rebuilt is selected again. The placeholder is never
+        // restored this way, and a name that is no longer in the list stays at position 0.
+        int restoredPosition = restoredState == null ? -1 : states.indexOf(restoredState);
+        if (restoredPosition > 0) {
+            binding.userState.setSelection(restoredPosition, false);
+        }
+
+        // The checkout button starts with the disabled background; only a true pin code result,
+        // fresh from showProductResult or carried over from an earlier view, swaps it.
         binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+        if (hasPincodeResult) {
+            // The new view has an editable input and no status line, so the last outcome is
+            // applied again to match what the user already saw.
+            applyPincodeResult(resultSuccess, lastPincodeMessage);
+        }
 
         // Both buttons share BindingClickListener with this fragment; the integer argument is what
         // tells the two clicks apart.
@@ -128,6 +153,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putBoolean(KEY_HAS_PINCODE_RESULT, hasPincodeResult);
+        outState.putBoolean(KEY_PINCODE_SUCCESS, resultSuccess);
+        outState.putString(KEY_PINCODE_MESSAGE, lastPincodeMessage);
+    }
+
+    /**
+     * Copies the state choice and the last pin code check back from saved instance state. When
+     * there is no bundle the fields keep the values this instance already holds.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedState = savedInstanceState.getString(KEY_SELECTED_STATE, selectedState);
+        hasPincodeResult = savedInstanceState.getBoolean(KEY_HAS_PINCODE_RESULT, hasPincodeResult);
+        resultSuccess = savedInstanceState.getBoolean(KEY_PINCODE_SUCCESS, resultSuccess);
+        lastPincodeMessage = savedInstanceState.getString(KEY_PINCODE_MESSAGE, lastPincodeMessage);
+    }
+
+    @Override
     public void showProductEmpty() {
         getActivity().finish();
     }
@@ -140,12 +188,30 @@
      * Keeps the last pin code check outcome and stays false until the first result arrives.
      */
     public boolean resultSuccess = false;
+    /**
+     * Tells "never checked" apart from "checked and failed", which resultSuccess alone cannot.
+     */
+    private boolean hasPincodeResult = false;
+    /**
+     * The message of the last check, shown again when a new view is built.
+     */
+    private String lastPincodeMessage;
     @Override
     public void showProductResult(Boolean result, String message) {
-        // result is unboxed here and in the test below, so a null Boolean throws a
-        // NullPointerException.
+        // result is unboxed here, so a null Boolean throws a NullPointerException before
+        // anything is recorded.
         resultSuccess = result;
-        if (result) {
+        hasPincodeResult = true;
+        lastPincodeMessage = message;
+        applyPincodeResult(resultSuccess, message);
+    }
+
+    /**
+     * Puts the pin code input, the checkout background and the status line into the state for
+     * one check outcome, for a fresh result or for a view rebuilt after an earlier check.
+     */
+    private void applyPincodeResult(boolean success, String message) {
+        if (success) {
             // Locks the pin code after it passes, so the verified value can't be edited before
             // checkout.
             binding.pincodeInput.setEnabled(false);
